The result screen hangs or crashes when the list of shortcut types is too short. If App.adTypes has no entry that differs from the passed "type", or only one, picking the two shortcuts keeps redrawing and never finishes. That can happen with a small or empty list. The screen should still open. Any shortcut that cannot get a distinct type should be hidden rather than blocking the screen.

Today `init` fills both shortcut buttons unless a null random ad pick makes it return first. `pickRandomIndex` draws a random position in `App.adTypes` and calls itself again whenever the value there equals the "type" argument. `pickDistinctIndex` does the same and also rejects the position already held in `index1`. Neither method checks beforehand that an acceptable position exists. When none does, the recursion never ends and the fragment dies with a stack overflow while `init` is still running. If `App.adTypes` is empty, `nextInt(0)` throws on the first draw instead. Take adTypes {0, 1} with type 1. `index1` can only come out as 0. `pickDistinctIndex` then rejects position 0 because it is `index1` and position 1 because its value is 1, so it recurses forever. With {0, 1, 11} and type 1, both methods have a valid choice and the screen works.

The wanted behaviour is to offer as many shortcuts as the list allows and hide the rest. I will add a small counter that returns how many positions differ from the type and are not a given position to skip. `init` calls it before each draw. When the count is zero, the index is set to -1 instead of drawing. A second helper then either hides the button or labels it through the existing `setButtonLabel`. I keep the two recursive pickers unchanged, so the random distribution and their contracts stay as they are. The check runs once per draw in `init`, not on every recursion step. I considered rewriting the pickers to build a list of eligible positions, but that changes more than this task needs. I also considered clamping to position 0, but that would offer the very type the screen was opened for.

Edge cases. The check for `index1` skips position -1, which never matches a real position, so it only asks whether any value differs from the type. If `index1` ends up as -1, the count for `index2` is also zero, so both buttons are hidden together. An empty `App.adTypes` gives a count of zero and never reaches `nextInt`. Hidden buttons use `View.GONE`, so they take no taps and `viewClick` never reads `App.adTypes[-1]`. The javadoc on `index1` and `index2` has to mention that -1 is now a possible value. The `pickRandomIndex` comment should say that callers must make sure a position is available.

New results. With {0, 1} and type 1, `index1` is 0 and `btn_fast_1` reads 手机清理. `index2` is -1 and `btn_fast_2` disappears. With {1} and type 1, both indices are -1 and both buttons are gone, but the title, description and ad still show. With {0, 1, 11} and type 1, nothing changes from today: two distinct positions out of 0 and 2, both labelled.

A test should set `App.adTypes` to {0, 1} and type 1, run `init`, and assert that it returns, that `index2` is -1 and that `btn_fast_2` is GONE. A second case with {1} and type 1 should assert both indices are -1. A third with a larger list should assert two distinct positions whose values are not the type.

@@ -68,7 +68,7 @@
 
     /**
      * Positions in App.adTypes chosen in init, not type codes; viewClick turns them back into
-     * codes.
+     * codes. A value of -1 means no suitable position existed and the matching button is hidden.
      */
     public int index1, index2;
 
@@ -159,11 +159,13 @@
         // Defaults to -1 when the argument is absent; neither button will offer the type given
         // here.
         int initType = getArguments().getInt("type", -1);
-        index1 = pickRandomIndex(initType);
+        // A draw only happens when some position can satisfy it; otherwise the index stays -1
+        // and its button is hidden instead of the redraw loop never ending.
+        index1 = countEligible(initType, -1) > 0 ? pickRandomIndex(initType) : -1;
         // Must run after index1 is set, because it rejects that position.
-        index2 = pickDistinctIndex(initType);
-        setButtonLabel(btn_fast_1, App.adTypes[index1]);
-        setButtonLabel(btn_fast_2, App.adTypes[index2]);
+        index2 = countEligible(initType, index1) > 0 ? pickDistinctIndex(initType) : -1;
+        showShortcut(btn_fast_1, index1);
+        showShortcut(btn_fast_2, index2);
     }
 
     public void openMainActivity(int initType) {
@@ -268,4 +270,27 @@
             return index;
         }
     }
+
+    /**
+     * Counts positions in App.adTypes whose value differs from type and that are not skip;
+     * the pickers above only end when this is greater than zero.
+     */
+    public int countEligible(int type, int skip) {
+        int count = 0;
+        for (int i = 0; i < App.adTypes.length; i++) {
+            if (App.adTypes[i] != type && i != skip) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the button when index is -1, otherwise labels it from the type at that position.
+     */
+    public final void showShortcut(LightningButton button, int index) {
+        if (index < 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            setButtonLabel(button, App.adTypes[index]);
+        }
+    }
 }
